When a meta search build has two dependencies and both fail, it gets cancelled twice. For example, offers fails and then retailers fails, or bonuses fails and then retailers fails. The failure handling ignores the per-meta "already signalled" flags that the success handling respects. Each meta job should be signalled exactly once per run, whatever order its dependencies fail in.

In the failure branch of onApiJobFinished, the finished base job is matched against each meta job's dependencies. Every matching meta job is sent signal(true) and its flag is set. The flag is only written there, never read. In the success branch, each release is guarded by !signaledXMeta. Three meta jobs have two dependencies each. Offers meta depends on offers and retailers. Bonuses meta depends on bonuses and retailers. Discounts meta depends on discounts and retailers. Because the failure branch skips the flag check, a second failing dependency cancels a meta job that is already cancelled.

Here is a concrete run. Offers finishes with a non-success outcome, so offers meta gets signal(true) and signaledOffersMeta becomes true. Then retailers fails. The condition `(apiJob == searchOffers) || (apiJob == searchRetailers)` is true again, so offers meta receives a second signal(true). Retailers, bonuses and discounts meta are each cancelled once. The same thing happens when bonuses fails before retailers: bonuses meta is cancelled twice. A WaitingApiJob probably finishes when it is signalled, so a second cancel could report that member as finished again to the batch, or re-enter this callback for a job that is already done. Either outcome breaks the batch's bookkeeping.

The fix that matches the class's own design is to make the failure branch check the flags just as the success branch does. Each cancellation becomes conditional on the meta job not having been signalled yet. With the new lines, the offers-then-retailers run cancels offers meta only on the offers failure. When retailers fails, the retailers, bonuses and discounts meta jobs are cancelled, and offers meta is skipped because its flag is already true. I considered tracking failed dependencies and cancelling only when the first one fails. That would add state the flags already capture, since a set flag means the job has been handled either way.

The guard also protects against a case that cannot arise today but would be wrong if it did: cancelling a meta job that was already released. A release requires all of its dependencies to have succeeded, so none of them can fail afterwards in the same run. Checking the flag keeps that guarantee local, so it does not depend on ordering elsewhere. reset already clears all four flags after super.reset(), so a rerun can cancel or release every meta job again, and nothing there needs to change. The class header comment currently says the flags keep only the success path from signalling twice. It must be updated to say both paths rely on them. The discounts condition gets long enough that it wraps in the file's usual continuation style.

A test should fail offers and then retailers, and assert that offers meta receives exactly one signal(true) while the other three meta jobs get one each. It should do the same with bonuses then retailers, and with discounts then retailers. A retailers-only failure should still cancel all four meta jobs. After reset, a repeat of the same failure sequence should cancel each meta job again exactly once.

@@ -3,8 +3,8 @@
  * retailers, bonuses, discounts) run as plain jobs, and four meta builds wait to be released.
  * onApiJobFinished runs as each member finishes and uses the base jobs' outcomes to release a meta
  * job with signal(false) or cancel it with signal(true). Each meta job has a flag recording that
- * it was signalled, which keeps the success path from signalling it twice, and reset clears the
- * flags so the batch can run again.
+ * it was signalled, which both branches check, so neither a repeated success nor a second failed
+ * dependency signals it twice, and reset clears the flags so the batch can run again.
  */
 package com.welraro.android.api.search;
 
@@ -116,26 +116,29 @@
                 && !discounts)) {
             //Dependencies failed. Cancel home meta data calls.
             Timber.d("Dependent API job failed. Can't run home search offers_meta or retailers_meta calls: apiJob=%1$s", apiJob);
-            // Offers meta depends on offers and retailers, so a failure of either cancels it.
-            if ((apiJob == searchOffers) || (apiJob == searchRetailers)) {
+            // Offers meta depends on offers and retailers, so a failure of either cancels it,
+            // unless an earlier failure of the other dependency has already cancelled it.
+            if (!signaledOffersMeta && ((apiJob == searchOffers) || (apiJob == searchRetailers))) {
                 signaledOffersMeta = true;
                 searchOffersMeta.signal(true);
             }
 
-            // Retailers is a dependency of every meta job, so its failure cancels all four, while
-            // only a retailers failure cancels retailers meta.
-            if (apiJob == searchRetailers) {
+            // Retailers is a dependency of every meta job, so its failure cancels all four that
+            // are not signalled yet, while only a retailers failure cancels retailers meta.
+            if (!signaledRetailersMeta && (apiJob == searchRetailers)) {
                 signaledRetailersMeta = true;
                 searchRetailersMeta.signal(true);
             }
 
-            if ((apiJob == searchBonuses) || (apiJob == searchRetailers)) {
+            if (!signaledBonusesMeta
+                    && ((apiJob == searchBonuses) || (apiJob == searchRetailers))) {
                 //If bonuses or retailers fail, then we'd want to cancel bonuses_meta call too.
                 signaledBonusesMeta = true;
                 searchBonusesMeta.signal(true);
             }
 
-            if ((apiJob == searchDiscounts) || (apiJob == searchRetailers)) {
+            if (!signaledDiscountsMeta
+                    && ((apiJob == searchDiscounts) || (apiJob == searchRetailers))) {
                 //If discounts or retailers fail, then we'd want to cancel discounts_meta call too.
                 signaledDiscountsMeta = true;
                 searchDiscountsMeta.signal(true);
